The three car pictures in the auction listing entity can only be reached through three separately named getter and setter pairs. Any code that wants to treat the pictures alike, for example to walk the slots in order or to fill them from a list, has to repeat the same check or assignment once per name. Each pair also has its own copy of the field access. The pictures should also be reachable by slot number, in one place. The existing named accessors and the field names must keep working exactly as they do now.

The entity is a plain holder: every field has a getter that returns it and a setter that assigns it, with no checks. The three picture fields, carPic1, carPic2 and carPic3, follow this pattern. Their field comment describes them as independent slots, any of which may be null. In practice they are one small ordered group: numbered 1 to 3 and all holding the same kind of value. The class only exposes them as three unrelated properties, so a slot can only be reached by spelling out its name.

That shapes every caller. The list adapter currently reads getCarPic1(), checks it with Utils.stringIsValid, and tests whether it starts with "http". If a screen ever needed the second or third picture, or the first one that is set, the same check would have to be written again for each named getter. There is no way to write it once and loop over the slots. Filling the pictures from an ordered source has the same problem: three hand-written setter calls.

What I want is one accessor pair that takes a slot number, plus a single constant for the number of slots. The named accessors should go through that pair, so the mapping from slot number to field exists in exactly one place. I number the slots from 1, not 0, because the field names already count from 1. A caller writing getCarPic(1) should get exactly what getCarPic1() gives, with no off-by-one translation to remember.

I keep the three fields and their names as they are. The listing arrives through a service callback typed as a list of these objects, so it is probably built from a response by field or bean-property names. Renaming the fields or folding them into an array would change that mapping. For the same reason I keep getCarPic1 through setCarPic3 public, with unchanged signatures. The adapter calls getCarPic1() and must go on receiving the same string or null.

An array or list field with the named accessors indexing into it would remove the switch. It would also change what a field-based mapper sees and what gets written if the object is ever serialized back, so I reject it. I also decide against a no-argument getter that returns all pictures as a list. A bean-style serializer would likely pick it up as a new "carPics" property and add it to any output. Methods that take a parameter, plus a static constant and a static helper, add no ordinary property, though java.beans introspection reads getCarPic(int) and setCarPic(int, String) as an indexed "carPic" property.

The indexed getter is a switch on the slot returning the matching field. The indexed setter is the same switch assigning to it. Each named getter then becomes a call to getCarPic with its own number, and each named setter a call to setCarPic. The field access for pictures is written once per direction instead of once per name.

A slot outside 1 to 3 has no field behind it. Returning null would be indistinguishable from an empty slot and would hide a counting mistake in a loop, so I throw an IllegalArgumentException. One private static helper builds it, so both switches report the same message. The message names the allowed range through the constant and the offending value. getCarPic(0) fails with "carPic slot must be between 1 and 3: 0", and setCarPic(4, "x") fails with "carPic slot must be between 1 and 3: 4". Neither path could be reached before, because no indexed access existed, so no current caller can be affected.

For the named accessors nothing observable changes. With carPic2 set to "a.jpg", getCarPic2() returns "a.jpg" today by reading the field directly. Afterwards it returns "a.jpg" through getCarPic(2), whose case 2 returns the same field. With nothing set, getCarPic3() returns null before and after, since the switch returns the untouched field. setCarPic1(null) clears the field in both versions; the setter passes null straight through. No trimming, lower-casing or emptiness check is added, so the adapter's "http" test sees exactly the value it sees now.

Because the named accessors delegate, the two ways in are now provably the same. setCarPic(3, "c.jpg") makes getCarPic3() return "c.jpg", and setCarPic3("c.jpg") makes getCarPic(3) return it. Previously no second way existed, so no code can fall out of step with it.

picVariable stays out of this. Its name does not say it is a picture slot, and nothing in the class ties it to the numbered fields. Folding it into the numbering would be a guess.

Comments also need to follow the code. The class header says every field is read and written through plain accessors. It should also mention that the picture slots can be reached by number, 1 to 3, through one shared pair. The field comment above the pictures should state the numbering, name the constant and the two indexed methods, and say the named accessors use them.

The constant is public so loops can use it as their bound instead of a bare 3. The error message uses it too, so the range it prints can never contradict the constant. If a fourth picture were ever added, the constant, the field, both switch cases and one named pair would change together. The switches would make a forgotten case visible on the first out-of-range call rather than silently return null.

A test should pin down a few things. Each named getter equals the indexed getter for the same number, both when the slot holds a value and when it is null. Each named setter and the indexed setter write the same field. Slot 0, slot 4 and a negative slot throw IllegalArgumentException from both the getter and the setter, and the message includes the bad value. A loop from 1 to the constant after setting three distinct values should read them back in order.

It is also worth checking that an object populated the way the service populates it still gets its picture fields filled. That confirms the field names and named setters are intact, and that the new methods add no property under a name the mapping might trip over.

@@ -2,7 +2,8 @@
  * Holds one car's summary for an alliance-auction listing: identity and plate data, region and
  * store, publish time, the auction status as both a code and display text, and three picture
  * fields plus picVariable. Every field is a nullable reference, set and read through plain
- * accessors with no checks or conversion.
+ * accessors with no checks or conversion. The picture slots can also be read and written by slot
+ * number, 1 to 3, through one shared accessor pair that the named picture accessors use as well.
  */
 package com.beldetor.entity.auction;
 
@@ -32,8 +33,12 @@
 	private String allianceAuctionStatus;//联盟拍卖状态枚举值
 	private String allianceAuctionStatusString;//联盟拍卖状态汉字
     /**
-     * The three picture fields are independent slots, and any of them may be null.
+     * The three picture fields are independent slots, and any of them may be null. They are
+     * numbered 1 to CAR_PIC_SLOTS, matching the digit in their names; getCarPic(int) and
+     * setCarPic(int, String) reach them by that number, and the named accessors go through
+     * the same pair, so the mapping from number to field lives in one place.
      */
+    public static final int CAR_PIC_SLOTS = 3;
     private String carPic1;
     private String carPic2;
     private String carPic3;
@@ -111,22 +116,22 @@
 		this.allianceAuctionStatusString = allianceAuctionStatusString;
 	}
 	public String getCarPic1() {
-		return carPic1;
+		return getCarPic(1);
 	}
 	public void setCarPic1(String carPic1) {
-		this.carPic1 = carPic1;
+		setCarPic(1, carPic1);
 	}
 	public String getCarPic2() {
-		return carPic2;
+		return getCarPic(2);
 	}
 	public void setCarPic2(String carPic2) {
-		this.carPic2 = carPic2;
+		setCarPic(2, carPic2);
 	}
 	public String getCarPic3() {
-		return carPic3;
+		return getCarPic(3);
 	}
 	public void setCarPic3(String carPic3) {
-		this.carPic3 = carPic3;
+		setCarPic(3, carPic3);
 	}
 	public String getPicVariable() {
 		return picVariable;
@@ -134,4 +139,46 @@
 	public void setPicVariable(String picVariable) {
 		this.picVariable = picVariable;
 	}
+	/**
+	 * Returns the picture held in the given slot, counted from 1 as in carPic1, or null if that
+	 * slot has not been set.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and CAR_PIC_SLOTS
+	 */
+	public String getCarPic(int slot) {
+		switch (slot) {
+		case 1:
+			return carPic1;
+		case 2:
+			return carPic2;
+		case 3:
+			return carPic3;
+		default:
+			throw badCarPicSlot(slot);
+		}
+	}
+	/**
+	 * Stores pic in the given slot, counted from 1 as in carPic1. pic is kept as given and may be
+	 * null to clear the slot.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and CAR_PIC_SLOTS
+	 */
+	public void setCarPic(int slot, String pic) {
+		switch (slot) {
+		case 1:
+			carPic1 = pic;
+			break;
+		case 2:
+			carPic2 = pic;
+			break;
+		case 3:
+			carPic3 = pic;
+			break;
+		default:
+			throw badCarPicSlot(slot);
+		}
+	}
+	private static IllegalArgumentException badCarPicSlot(int slot) {
+		return new IllegalArgumentException("carPic slot must be between 1 and " + CAR_PIC_SLOTS + ": " + slot);
+	}
 }
